The focus search helpers treat every focus target they meet as a match. A caller that wants only some of them, for example to skip one it has already tried, has no good way to ask for that. The breadth-first lookup stops at its first hit. Filtering the collected list afterwards does not help either, because anything nested under a dropped target was never collected. Let callers say which focus targets count, in both the lookup and the collection, and keep searching beneath those they turn down. Existing Kotlin and Java calls must behave as they do today.

The two searches share one rule for what counts as a result: a non-null `findFocusTarget()`. `collectFocusables` adds such a target to the list and returns, so it never goes below that node. `searchFocusable` returns the first non-null target among the children it checks, and `findFocusable` merely starts that search with an empty queue. None of the three has a parameter through which a caller could say that a particular target is of no use.

This cannot be repaired well from outside. Suppose a caller gets the list from `collectFocusables` and drops an entry. Any focus target nested under the dropped one is missing, because the walk returned as soon as it added the outer target. With `findFocusable` the position is worse, since it hands back a single target and offers no way to resume after it. The decision therefore has to be made inside the walk, at the moment a target is found and before the walk decides whether to descend.

I add a trailing parameter `accept: (FocusTarget) -> Boolean` to all three functions. A target for which it returns false is handled as if the node had no focus target at all. In `collectFocusables` the early return then does not happen and the children are visited. In `searchFocusable` the child falls through to `queue.add(child)`, which already runs for every child without a target, so its own children get their turn later. No new traversal code is needed, because the path for a node without a target already does the right thing.

A concrete tree shows the difference. Take a root without a target and two children: A with target a, and C with target c. A also has a child B with target b. Today `collectFocusables` on the root gives a, c, and `findFocusable` gives a. Removing a from that list leaves only c, and b is lost. With a predicate that rejects a, `collectFocusables` gives b, c, because B takes the place of its rejected parent in tree order.

On the same tree and with the same predicate, `findFocusable` gives c and not b. A is rejected and queued, then C is checked in the same loop and returns at once, before anything below A is looked at. That is correct for a breadth-first search, but it means the first entry of the collected list and the result of the lookup can differ. If the predicate rejects both a and c, the loop over the direct children ends, the queue is drained, and b is returned. If it rejects all three, the search runs out of nodes and returns null.

I considered having a rejection skip the whole subtree. That would be simpler to picture, but it would repeat the weakness that makes filtering afterwards useless, namely that one unwanted outer target hides everything inside it. A list of targets to exclude is another possibility. It covers the case of a target already tried, but it cannot express a condition on the target itself, whereas a predicate covers both. The KDoc on each function states that the search goes on beneath a rejected target, since a caller could reasonably guess otherwise.

Compatibility depends on the default. `{ true }` accepts every target, so a call that omits the argument takes the same branches as now and gets the same result. These functions are marked `@JvmStatic`, so Java code probably calls them, and Java does not see Kotlin default arguments. I add `@JvmOverloads` to each one so that the present signatures remain available next to the longer ones. This also keeps already compiled callers linking.

The predicate has to travel through every recursive call. If `child.collectFocusables` or `child.searchFocusable` were called without it, the default would take over one level down and the filter would apply only to the top of the tree. The compiler would not complain about that, precisely because the parameter has a default. It is the easiest mistake to make here, and a test needs a rejected target at least two levels below the starting node to catch it in `searchFocusable`.

The cost is modest. The predicate runs once for each target the walk reaches, and for the default it is a trivial call. A strict predicate makes the breadth-first search visit more nodes, and `searchFocusable` recurses for each node it takes from the queue, so the recursion gets deeper. That is no worse than searching the same tree with no focus targets in it, which can already happen today.

Tests should pin down the tree above in three forms: without a predicate, with a rejected, and with everything rejected. They should check both the collected order and the single result, including that the lookup prefers c over b. One more case should reject both A's and B's targets and place another target beneath B, to prove that the predicate reaches the recursive calls. A small Java call to each function without the predicate would confirm that the shorter signatures still exist.

@@ -83,16 +83,22 @@
 
     /**
      * Adds focusable instances within the given node hierarchy in tree order to the list passed by parameter.
-     * A focusable node is added instead of its children.
+     * A focusable node is added instead of its children. A node whose focus target is rejected by
+     * [accept] counts as not focusable, so its children are searched in its place.
      *
      * @param focusableChildren the list receiving the focus targets
-     */
-    @JvmStatic
-    fun ViewNode.collectFocusables(focusableChildren: MutableList<FocusTarget>) {
-        // A node that has a focus target is added in place of its whole subtree, so focus targets
-        // nested under it are not collected.
+     * @param accept tells whether a focus target may be added, by default every one may
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ViewNode.collectFocusables(
+        focusableChildren: MutableList<FocusTarget>,
+        accept: (FocusTarget) -> Boolean = { true },
+    ) {
+        // A node with an accepted focus target is added in place of its whole subtree, so focus
+        // targets nested under it are not collected. Below a rejected one the search goes on.
         var focusable: FocusTarget? = wrapper.innerWrapper.findFocusTarget()
-        if (focusable != null) {
+        if (focusable != null && accept(focusable)) {
             focusableChildren.add(focusable)
             return
         }
@@ -105,20 +111,26 @@
         while (i < len) {
             child = queue[i]
             i++
-            child.collectFocusables(focusableChildren)
+            child.collectFocusables(focusableChildren, accept)
         }
     }
 
     /**
      * Performs a breadth-first search of a node hierarchy to find the first focusable child.
-     * Returns null if no focusable elements were found.
+     * Returns null if no focusable elements were found, or if [accept] rejected all of them.
+     * The children of a rejected node are still searched.
      *
      * @param queue the nodes still waiting to be searched.
+     * @param accept tells whether a focus target may be returned, by default every one may.
      *
-     * @return the first focusable descendant of this node, if any.
-     */
-    @JvmStatic
-    fun ViewNode.searchFocusable(queue: NodeQueue<ViewNode>): FocusTarget? {
+     * @return the first accepted focusable descendant of this node, if any.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ViewNode.searchFocusable(
+        queue: NodeQueue<ViewNode>,
+        accept: (FocusTarget) -> Boolean = { true },
+    ): FocusTarget? {
         var child: ViewNode
         var i = 0
         // All direct children are checked before any deeper node. Each child is also queued so
@@ -129,25 +141,34 @@
         while (i < len) {
             child = content[i] as ViewNode
             i++
-            child.wrapper.innerWrapper.findFocusTarget()?.let { return it }
+            // A child with a rejected focus target is queued like one that has none.
+            child.wrapper.innerWrapper.findFocusTarget()?.takeIf(accept)?.let { return it }
             queue.add(child)
         }
         // The queue is shared with the recursive calls, so nodes they enqueue are drained by this
         // same loop. The first hit returns at once.
         while (queue.isNotEmpty()) {
             child = queue.removeAt(0)
-            child.searchFocusable(queue)?.let { return it }
+            child.searchFocusable(queue, accept)?.let { return it }
         }
         return null
     }
 
     /**
-     * Do a breadth-first search to find the first focusable item
-     * */
-    @JvmStatic
-    fun findFocusable(view: ViewNode): FocusTarget? {
+     * Do a breadth-first search to find the first focusable item that is accepted
+     *
+     * @param view the node whose descendants are searched
+     * @param accept tells whether a focus target may be returned, by default every one may.
+     * The search goes on beneath a rejected one.
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun findFocusable(
+        view: ViewNode,
+        accept: (FocusTarget) -> Boolean = { true },
+    ): FocusTarget? {
         // The search starts from an empty queue backed by a 16-slot array.
-        return view.searchFocusable(NodeQueue(arrayOfNulls<ViewNode>(16)))
+        return view.searchFocusable(NodeQueue(arrayOfNulls<ViewNode>(16)), accept)
     }
 
     /**
